A related artist row shows its person icon only when the artist has no avatar URL. When there is a URL, the circle stays an empty beige disc while the picture loads, and it stays empty for good if loading fails, so the row looks broken on a slow or missing connection. The icon should be visible until the picture is ready and remain if it never arrives. The picture should then fade in briefly, but appear without a fade when it is already in memory. If a row receives a different URL, it must start again from the icon.

The avatar part of `RelatedArtistRow` makes one decision, and it makes it from the URL alone. If `chip.target_avatar_url` is not null or blank, it composes `AsyncImage`. Otherwise it composes the 24dp person icon. A usable URL is therefore treated as if it were a usable picture, and those are different things until the request has finished successfully.

The gap follows from how `AsyncImage` is called. It receives a model, a null content description, a modifier and a content scale, but no placeholder, no error painter and no callbacks. Unless the app's image loader defines defaults of its own, nothing is drawn while the request runs, and nothing is drawn after it fails. All that remains is `imageBackgroundColor` with its 1dp border, because the icon sits in the `else` branch and is never composed in that case.

Two example inputs make this concrete. With a null URL, the present condition is false, so the icon appears, which is correct. With a non-blank URL whose request fails, the condition is true, the icon is skipped, and the circle stays empty for as long as the row is shown. A row with worse data thus looks better than a row with a temporarily unreachable picture.

The row needs to know whether the picture has actually loaded. The new private composable `RelatedArtistRowAvatar` keeps a `loaded` flag that starts as false and becomes true only in the `onSuccess` callback of `AsyncImage`. The flag drives `imageAlpha`, which is 0 before success and moves to 1 afterwards. The icon is composed while `imageAlpha` is below 1, and the image is composed whenever the URL is not blank.

With these lines, the null URL gives `loaded` false and `imageAlpha` 0, so the icon is drawn at alpha 1 and no image is requested, which matches today's look. The failing URL also leaves `loaded` false, so the icon stays at alpha 1 over the same background. A URL that succeeds takes `imageAlpha` from 0 to 1, and at 1 the icon leaves the composition entirely.

The smaller alternative is to pass `placeholder` and `error` painters to `AsyncImage`. I do not choose it, because those painters go through the image's own content scale, which is `ContentScale.Crop` across 58dp here, and they take no tint of their own. The person icon would probably fill the whole circle instead of sitting at 24dp in `iconColor`, so a missing URL and a failed URL would look different. Reusing the existing `Icon` keeps both cases identical.

Another option is to keep the `if` and `else` and simply switch branches on failure. That cannot cover the loading phase, because `AsyncImage` has to be composed for its request to run at all. The icon and the image therefore have to coexist in the `Box` for a while, with the image transparent. Alpha does not affect measuring, so the 58dp size still gives the request its dimensions while nothing is visible.

Once both exist together, an abrupt swap from icon to picture would be distracting in a list of rows, so I blend them. The icon uses `1f - imageAlpha` and the image uses `imageAlpha`, over 220 milliseconds. I use `tween` rather than a spring like the one for the press effect, because a bouncy spring overshoots its target, and alpha should stay between 0 and 1. Removing the icon at the end matters as well: a picture with transparent areas must show only the background behind it, as it does now.

A fade on every success would introduce an annoyance of its own. If these rows sit in a lazy list, which is probable but still has to be checked, a row that scrolls away and returns loses its remembered state and would fade in again, even though the picture is at hand. The success result carries its `dataSource`, so I record whether it equals `DataSource.MEMORY_CACHE` and use `snap()` in that case. The icon may still be visible for a frame, because success is reported only after the composable has been laid out.

A changed URL needs care too. If the same row is recomposed with another avatar, a `loaded` flag that survives would hide the icon while the second picture is still loading, which recreates the original problem. Keying only the flags on the URL would reset them, but `imageAlpha` would then animate back from 1 and the new avatar would begin halfway through a fade. Wrapping the call in `key(chip.target_avatar_url)` discards the flags, the animation and the image together, so the next URL starts at alpha 0 with the icon fully visible.

That makes the composable depend on its caller for the reset, so I say so in its KDoc. I move the avatar into its own function mainly because it now owns state and an animation. Keeping them there means that the recompositions during the fade stay within the avatar and do not involve the sentence text. The function is private and `RelatedArtistRow` keeps its signature, so callers have nothing to adapt.

There is deliberately no `onError` handler. Failure needs no state of its own, because it must look exactly like a picture that has not arrived yet, and `loaded` is already false at that point. I also add no retry. A failed row keeps its icon until it is composed again or receives another URL, and a retry policy belongs to the image loader rather than to one row.

The outer look stays as it is: the circle keeps its 58dp size, its clip, its background and its 1dp border, and the contents remain centred. The icon and the image both keep a null content description, so the loading phase adds nothing for a screen reader beyond the description that the row sets from `primary.text`. The opening comment of the file should mention the new behaviour, since a reader would otherwise assume that the icon depends on the URL only.

A Compose test with a controllable image loader should pin down five cases. A null or blank URL shows the icon and starts no request. A pending request and a failed one both show the icon. A successful request that does not come from memory ends with only the picture after the fade has run. A result from the memory cache reaches full alpha without intermediate values. Finally, replacing a loaded URL with a pending one must bring the icon back at full alpha, because that is the case a later refactoring could break most easily by dropping the `key` call.

@@ -3,12 +3,15 @@
  * icon, followed by the sentence parsed from HTML in the current app language. Unlike the chip, it
  * sets no fixed width or height and puts no line limit on the text, so the row grows with the
  * sentence. Pressing scales the row with a spring. A tap sends the target id to the composer or
- * performer callback chosen by `targetKind`.
+ * performer callback chosen by `targetKind`. The avatar shows the placeholder icon until its image
+ * has loaded, and keeps the icon when there is no usable URL or when loading fails.
  */
 package app.ui.browse
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,9 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -41,6 +48,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import coil.compose.AsyncImage
+import coil.decode.DataSource
 import com.ixrolin.xiang.data.dto.RelatedArtistChipDto
 
 /**
@@ -52,6 +60,9 @@
 private val textColor = Color(0xFF2A2F3B)
 private val imageBackgroundColor = Color(0xFFEAE3D2)
 private val iconColor = Color(0xFFA89876)
+
+// Length of the blend from the placeholder icon to a freshly loaded avatar.
+private const val AVATAR_FADE_MILLIS = 220
 
 @Composable
 fun RelatedArtistRow(
@@ -95,34 +106,9 @@
             .semantics { contentDescription = primary.text },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Fixed 58dp circle with a 1dp border; its size does not depend on the text height because
-        // the row centres its children vertically.
-        Box(
-            modifier = Modifier
-                .size(58.dp)
-                .clip(CircleShape)
-                .background(imageBackgroundColor)
-                .border(1.dp, imageBorderColor, CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            // With no usable URL, a 24dp person icon is shown on the avatar background.
-            if (!chip.target_avatar_url.isNullOrBlank()) {
-                AsyncImage(
-                    model = chip.target_avatar_url,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(58.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                Icon(
-                    imageVector = Icons.Default.Person,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = iconColor,
-                )
-            }
+        // The avatar's loading state belongs to one URL, so a changed URL starts it afresh.
+        key(chip.target_avatar_url) {
+            RelatedArtistRowAvatar(avatarUrl = chip.target_avatar_url)
         }
 
         // Weight lets the text take all the width left after the avatar; with no `maxLines`, long
@@ -138,3 +124,56 @@
         )
     }
 }
+
+/**
+ * Fixed 58dp circle with a 1dp border. A 24dp person icon is shown until the image has loaded, and
+ * stays when there is no usable URL or when loading fails. Call it inside `key(avatarUrl)`, because
+ * the loading state is never reset here.
+ */
+@Composable
+private fun RelatedArtistRowAvatar(avatarUrl: String?) {
+    var loaded by remember { mutableStateOf(false) }
+    var fromMemory by remember { mutableStateOf(false) }
+    // An image from the memory cache skips the fade, so a row that comes back does not fade again.
+    val imageAlpha by animateFloatAsState(
+        targetValue = if (loaded) 1f else 0f,
+        animationSpec = if (fromMemory) snap() else tween(durationMillis = AVATAR_FADE_MILLIS),
+        label = "relatedFullRowAvatarFade",
+    )
+
+    Box(
+        modifier = Modifier
+            .size(58.dp)
+            .clip(CircleShape)
+            .background(imageBackgroundColor)
+            .border(1.dp, imageBorderColor, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Removed once the image is opaque, so it cannot show through transparent pictures.
+        if (imageAlpha < 1f) {
+            Icon(
+                imageVector = Icons.Default.Person,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .alpha(1f - imageAlpha),
+                tint = iconColor,
+            )
+        }
+        if (!avatarUrl.isNullOrBlank()) {
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(58.dp)
+                    .clip(CircleShape)
+                    .alpha(imageAlpha),
+                onSuccess = { state ->
+                    fromMemory = state.result.dataSource == DataSource.MEMORY_CACHE
+                    loaded = true
+                },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
